Barcodes on an attachment element can only be changed one item at a time through the live list, and the accessor documentation says outright that there is no way to set them all at once. Callers that rebuild an attachment's barcodes must clear the list and add items themselves. Just asking whether any barcodes exist also creates an empty list as a side effect. I would like a way to replace all barcodes in one call and to check whether any are present, or how many, without creating the list. The XML written for an attachment must not change.

Today the barcodes property follows the usual JAXB pattern for repeated elements. The field `barcodes` starts out null. `getBarcodes()` creates an `ArrayList<BarcodeElement>` on first access and returns that live list. The javadoc on the accessor says modifications go straight into the object, "This is why there is not a set method". The comment inside the method adds that an empty list and an absent one both marshal to no barcode elements. So any caller that wants to swap the whole set of barcodes must call `getBarcodes().clear()` and then `addAll`. Any caller that only wants to know whether barcodes exist must call `getBarcodes().isEmpty()`, which allocates a list on an object that had none.

The XML side is not a concern for adding methods here. The class is annotated with `XmlAccessType.FIELD`, so JAXB reads and writes the `barcodes` field directly and ignores getters, setters and any other methods. That lets me add a setter named `setBarcodes` and two query methods without JAXB picking them up as new properties. The marshalled form stays exactly as it is. I will say this in the class comment, which already explains the same thing for the recipient and timestamp helpers in `AttachmentElement`.

For replacing the barcodes, one design would simply assign a new list to the field. I prefer to clear and refill the existing live list. The accessor's documentation promises a live reference, and code may hold that reference across calls. If the setter swapped the list, such a holder would silently end up editing a detached list whose content never reaches the XML. Refilling in place keeps every earlier reference valid. I will reword the javadoc so it points at the setter and states that the list is refilled, not swapped.

Refilling in place raises the aliasing case. A caller might pass the live list itself, for instance after sorting it or through some generic code path. If I cleared the target first and then read from the argument, I would read an empty list and lose every barcode. So the setter copies the argument into a fresh `ArrayList<BarcodeElement>` before it touches the field, and only then clears the target and adds the copy. The copy also fixes the iteration order at the moment of the call, and I will document that order.

Null handling needs a clear rule. A null collection or an empty one means "no barcodes". In that case, if the list already exists I clear it. If it does not exist, I leave the field null and do not create a list just to keep it empty. Both states marshal to no barcode elements, as the existing comment says, so the output is the same either way. Not allocating keeps the new methods free of the side effect I am trying to remove.

Null items inside the collection are a different matter. A null entry in a JAXB element list is at best meaningless in the output. I cannot tell from here how the runtime would treat it, and it is almost certainly a caller mistake. I check every item of the copy before I clear anything, and I throw `IllegalArgumentException` if one is null. Because the check runs on the copy before the live list is cleared, a rejected call leaves the existing barcodes untouched. I will state this in the javadoc. The parameter type is `Collection<? extends BarcodeElement>`, which needs a new `java.util.Collection` import. Accepting any collection of a subtype is friendlier than demanding a `List<BarcodeElement>`, and `new ArrayList<BarcodeElement>(values)` accepts it directly.

For the queries I add `hasBarcodes()`, which returns true only when the field is non-null and not empty, and `getBarcodeCount()`, which returns 0 for a null field and the list size otherwise. Neither touches the field, so a freshly unmarshalled attachment with no barcode elements keeps its null field after being asked. The comment inside `getBarcodes()` and the comment on the field will mention these methods and note when the list gets created. After this work the only ways to create the list are `getBarcodes()` and a non-empty `setBarcodes`.

I also considered an overload that adds several barcodes without clearing, but `getBarcodes().addAll(...)` already does that cleanly. The gap is replacement and side-effect-free inspection, so I keep the additions to those three methods.

A worked example: an object with field `barcodes` null gets `hasBarcodes()` called on it. There is no such method today, and the equivalent `getBarcodes().isEmpty()` returns true but leaves the field holding an empty `ArrayList`. With the new method the call returns false and the field stays null. `getBarcodeCount()` returns 0 in the same state.

A second example: the live list holds barcodes A and B, and a caller holds a reference `r` from an earlier `getBarcodes()`. Today, replacing them with C means calling `r.clear()` and then `r.add(C)`, or the same steps through a fresh `getBarcodes()`. With `setBarcodes(Collections.singletonList(C))` the copy is [C]. The live list is cleared and then holds [C], and `r` sees [C] because it is the same object. Calling `setBarcodes(r)` with `r` holding [A, B] copies [A, B] first and then refills the list with [A, B], so nothing is lost. Calling `setBarcodes(Arrays.asList(C, null))` throws, and `r` still holds [A, B].

Compatibility with existing code looks safe. `AttachmentElement` extends this class and, as far as I know, uses only the attribute setters, `getRecipient`/`setRecipient` and `getFileDate`/`setFileDate`. None of those change. `ObjectFactory` only constructs the type. Whether `AttachmentElement` already defines a method named `setBarcodes`, `hasBarcodes` or `getBarcodeCount` still has to be checked. It probably does not, since its visible work is about anchor properties, recipients and timestamps. `getBarcodes()` itself keeps its behaviour, and the javadoc and inline comment change only in wording.

One more point about JAXB. Unmarshalling assigns or fills the field through field access, not through the new setter. So the null-item check does not apply to data read from XML, and unmarshalling behaves exactly as before. That is intended: the check is about caller input, not about what the runtime produces.

Tests should pin down several behaviours. `hasBarcodes()` and `getBarcodeCount()` on a new object return false and 0 and leave the field null; I can verify that through reflection, or more simply by marshalling and seeing no change. `setBarcodes` keeps the identity of a previously obtained live list and replaces its content. Passing the live list itself keeps its content. Null and empty arguments clear an existing list and do not create a missing one. A collection with a null item throws and leaves earlier content intact.

A marshalling round trip is also worth including. Set two barcodes through the setter, marshal, unmarshal, and expect two `barcode` elements in the same order. Then marshal an object cleared with `setBarcodes(null)` and expect no barcode elements, which confirms the output format is untouched.

@@ -3,6 +3,7 @@
 import com.beltavia.jtax.anchors.catalog.impl.BarcodeElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,7 +14,8 @@
 
 /**
  * FIELD access means AttachmentElement's recipient and timestamp helpers affect the XML only
- * through these fields.
+ * through these fields. The same holds for the barcode helpers below: JAXB ignores them and reads
+ * the barcodes field directly.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "attachmentElementType", propOrder = {
@@ -21,7 +23,8 @@
 })
 public class AttachmentElementType {
 
-	// Each item is a separate "barcode" element, created as a BarcodeElement.
+	// Each item is a separate "barcode" element, created as a BarcodeElement. Stays null until
+	// getBarcodes or a non-empty setBarcodes creates it.
 	@XmlElement(name = "barcode", type = BarcodeElement.class)
 	protected List<BarcodeElement> barcodes;
 
@@ -95,8 +98,9 @@
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the barcodes property.
+	 * be present inside the JAXB object. To replace all barcodes at once use
+	 * {@link #setBarcodes(Collection)}, which refills this same list rather
+	 * than swapping it, so a reference obtained here stays live.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -114,7 +118,7 @@
 	 */
 	public List<BarcodeElement> getBarcodes() {
 		// Created on first access; an empty list and an absent one both marshal to no barcode
-		// elements.
+		// elements. hasBarcodes and getBarcodeCount answer without creating it.
 		if (barcodes == null) {
 			barcodes = new ArrayList<BarcodeElement>();
 		}
@@ -122,6 +126,65 @@
 	}
 
 	/**
+	 * Tells whether at least one barcode is present.
+	 * 
+	 * <p>
+	 * Unlike {@link #getBarcodes()} this does not create the list, so it can
+	 * be used on a freshly unmarshalled object without side effects.
+	 * 
+	 * @return true if the barcodes list exists and is not empty
+	 * 
+	 */
+	public boolean hasBarcodes() {
+		return barcodes != null && !barcodes.isEmpty();
+	}
+
+	/**
+	 * Gets the number of barcodes without creating the list.
+	 * 
+	 * @return the number of barcodes, 0 if there are none
+	 * 
+	 */
+	public int getBarcodeCount() {
+		return barcodes == null ? 0 : barcodes.size();
+	}
+
+	/**
+	 * Replaces all barcodes with the given ones, in iteration order.
+	 * 
+	 * <p>
+	 * The live list returned by {@link #getBarcodes()} is cleared and refilled,
+	 * not replaced, so earlier references to it see the new content. Passing
+	 * the live list itself is allowed. A null or empty collection removes all
+	 * barcodes and does not create the list; no barcode elements are written
+	 * then.
+	 * 
+	 * @param values
+	 *            the new barcodes, may be null; must not contain null items
+	 * @throws IllegalArgumentException
+	 *             if an item is null; the barcodes are left unchanged then
+	 * 
+	 */
+	public void setBarcodes(Collection<? extends BarcodeElement> values) {
+		if (values == null || values.isEmpty()) {
+			if (barcodes != null) {
+				barcodes.clear();
+			}
+			return;
+		}
+		// Copy first so that passing the live list does not empty it before it is read.
+		List<BarcodeElement> copy = new ArrayList<BarcodeElement>(values);
+		for (BarcodeElement item : copy) {
+			if (item == null) {
+				throw new IllegalArgumentException("barcodes must not contain null items");
+			}
+		}
+		List<BarcodeElement> target = getBarcodes();
+		target.clear();
+		target.addAll(copy);
+	}
+
+	/**
 	 * Gets the value of the attachmentId property.
 	 * 
 	 * @return possible object is {@link String }
